The guide test only follows the guide away from today: it checks that today's on-air programme is scrolled into view and marked when the channel first opens, then moves to yesterday. Nothing checks what happens when the viewer picks today again after looking at another day. That return is when the guide most needs to come back to the live programme rather than stay at the top or at yesterday's position. Add coverage for it: after visiting yesterday and choosing today again, the date label, the loaded day, and the on-air row being visible and marked live should all be checked.

The single test opens channel 501, waits for the guide's list and the player, finds the row whose model reports live, lays the list out at 1080 by 200, and asserts that this row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition and shows tv_Live. Then it opens the date picker through controler_epgs, selects yesterday, presses OK and waits until the adapter's first programme has a Date that starts with yesterday in yyyy-MM-dd form. The rest covers refresh and replay taps. The "programme on air is in view" check therefore runs exactly once, on the guide's first load.

The gap is the return trip. Loading a past day replaces the adapter's data, and the list's scroll position goes with it. When the viewer picks today again, the guide should once more scroll to the live row. That path runs through the date picker rather than the channel tap, so it can go wrong while the first check still passes. A second test method is the natural place for it. Appending it to the existing test would make that already long scenario longer, and a failure there would hide which part broke.

The new test repeats several steps the existing one does inline: finding the live row, laying out and checking visibility, and driving the date picker. Copying those blocks would leave two versions to keep in step. So I move them into private static helpers and have both tests call them. The helpers are liveRow, assertOnAirInView, pickDay and waitForDay. liveRow keeps the current rule: the last row that reports live wins, and the result is -1 when none does. assertOnAirInView lays the list out at the same 1080 by 200 and makes the same two assertions as today.

One small sharpening goes into assertOnAirInView. It now first asserts, with the message "no programme is on air", that the row index is at least 0. Today a guide with no live row fails with no explanation: findViewHolderForAdapterPosition(-1) returns null and the following call throws a NullPointerException, or the range check fails. With the new assertion both tests fail with a clear reason. No check becomes looser. The comment that said the visibility check would catch -1 is rewritten, because that is no longer how the failure shows.

pickDay takes the activity and a Calendar. It clicks controler_epgs, waits for the "DatePickerDialog" fragment, calls onDayOfMonthSelected with the calendar's year, month and day, and clicks mdtp_ok. These are the same calls the test makes now. The new test opens the picker twice, so pickDay first waits until no fragment with that tag remains. Otherwise the second wait could be satisfied at once by the picker that was just dismissed, whose getDialog() may already be null. On the first call that extra wait is true at once, so the existing test behaves as before.

waitForDay formats the calendar as yyyy-MM-dd and waits, under the label it is given, until the adapter holds at least one item and the first item's Date starts with that string. It returns the string, because the existing test later uses day to check that the refreshed guide is still yesterday's. The existing test keeps its "yesterday's guide" label and its day variable. Only the way they are produced changes.

In the existing test, the yesterday Calendar now has to exist before the picker opens, since pickDay receives it. That reorders two lines but not what happens: the calendar is still now minus one DAY_OF_MONTH, and the picker still receives its three fields. Everything after the wait stays the same: the tv_timer_day text, the refresh, and the replay and no-op taps.

The new test, goingBackToTodayBringsTheProgrammeOnAirIntoViewAgain, starts the same way: startMain, tapChannel 501, and a wait for the list and player. It picks yesterday and waits for yesterday's guide, so that the adapter really holds other data before it goes back. Then it picks a fresh Calendar.getInstance(), waits until the first Date starts with today, and checks that tv_timer_day reads today in dd/MM/yyyy. Last, it finds the live row and runs assertOnAirInView on it.

For example, if the test runs on 2 March, the first pick selects 1 March. The first wait ends once the adapter's first Date starts with the 1 March yyyy-MM-dd string. The second pick selects 2 March, the second wait needs a first Date starting with the 2 March string, and the label must read 02/03 followed by the year. Yesterday's guide should have no live row, but that does not matter, because the live row is looked up only after today's data is back. If the guide stayed scrolled to the top after the return, and the live programme sat below the visible window of a 200-pixel list, the range check would fail. That is exactly the behaviour this test pins down.

The adapter and RecyclerView are captured once, before any day change, in both tests. The existing test already relies on the guide reusing one adapter across days: it waits on the same adapter after picking yesterday. So the new test can do the same without looking the list up again. The adapter is used inside lambdas, so it is final or effectively final, and the helpers' parameters are effectively final as well.

One edge case is a run that crosses midnight between startMain and the second pick. Then the "today" the test computes and the "today" the first load had would differ. The check still looks at the day actually chosen, which is what the guide should show. This does not get worse than in the existing test, which computes yesterday the same way. No new imports are needed: SimpleDateFormat, Calendar, DatePickerDialog, TextView and the static assertions are already imported. The header comment and the class javadoc get one phrase each about the return to today, so they still describe the whole file.

@@ -4,8 +4,9 @@
  * finds the row whose model reports live, checks that the row is in view and marked, and checks
  * that tapping it plays that programme's timeshift playlist. Next it picks yesterday in the date
  * picker, refreshes, and checks that a recorded programme plays its replay playlist while another
- * tap leaves the player untouched. Every step after a tap waits on the adapter or on the player's
- * source string.
+ * tap leaves the player untouched. A second test picks yesterday and then today again and checks
+ * that the programme on air is back in view and marked. Every step after a tap waits on the
+ * adapter or on the player's source string.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The guide below a live channel: today with the programme on air in view, other days, live and replay taps. */
+/** The guide below a live channel: today with the programme on air in view, other days, the way back to today, live and replay taps. */
 @RunWith(RobolectricTestRunner.class)
 public class EPGByChannelFragmentTest {
 
@@ -56,22 +57,10 @@
         TestSupport.waitFor("today's guide", () -> list(guide, EPGAdapter.class) != null && playerFragment(main) != null);
         RecyclerView programmes = list(guide, EPGAdapter.class);
         EPGAdapter adapter = (EPGAdapter) programmes.getAdapter();
-        // If several rows report live, the last one wins. onAir stays -1 only when none does, and
-        // then the visibility check fails.
-        int onAir = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getChannel(i).isLive()) {
-                onAir = i;
-            }
-        }
-        // Gives the list a fixed size so its visible range can be computed; with no laid-out
-        // children, findFirstVisibleItemPosition would return NO_POSITION.
-        layOut(programmes, 1080, 200);
-        LinearLayoutManager layout = (LinearLayoutManager) programmes.getLayoutManager();
         // The guide must have scrolled so that the programme on air falls within the visible
-        // range.
-        assertTrue(layout.findFirstVisibleItemPosition() <= onAir && onAir <= layout.findLastVisibleItemPosition());
-        assertEquals(View.VISIBLE, programmes.findViewHolderForAdapterPosition(onAir).itemView.findViewById(R.id.tv_Live).getVisibility());
+        // range and is marked live.
+        int onAir = liveRow(adapter);
+        assertOnAirInView(programmes, onAir);
 
         tap(programmes, onAir);
         final String live = url("media/timeshift/" + adapter.getChannel(onAir).getId() + ".m3u8");
@@ -79,18 +68,10 @@
         // HLS is used and which playlist was loaded.
         TestSupport.waitFor("the programme on air", () -> source(playerFragment(main)).equals("HlsMediaSource " + live));
 
-        main.findViewById(R.id.controler_epgs).performClick();
-        TestSupport.waitFor("the date picker", () -> main.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("DatePickerDialog");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Selecting the day and then pressing OK mimics a user's choice in the picker.
-        picker.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        final String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-        // A day's guide is recognized when its first programme's Date starts with that day written
-        // as yyyy-MM-dd.
-        TestSupport.waitFor("yesterday's guide", () -> adapter.getItemCount() > 0 && adapter.getChannel(0).getDate().startsWith(day));
+        pickDay(main, yesterday);
+        final String day = waitForDay("yesterday's guide", adapter, yesterday);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()),
                 ((TextView) guide.findViewById(R.id.tv_timer_day)).getText().toString());
 
@@ -116,4 +97,72 @@
         TestSupport.waitFor("a while", () -> true);
         assertSame(playing, playerFragment(main));
     }
+
+    @Test
+    public void goingBackToTodayBringsTheProgrammeOnAirIntoViewAgain() {
+        final MainActivity main = TestSupport.startMain();
+        tapChannel(main, 501);
+        final View guide = main.findViewById(R.id.fragment_bottom_draggable);
+        TestSupport.waitFor("today's guide", () -> list(guide, EPGAdapter.class) != null && playerFragment(main) != null);
+        RecyclerView programmes = list(guide, EPGAdapter.class);
+        EPGAdapter adapter = (EPGAdapter) programmes.getAdapter();
+
+        // Another day is loaded first, so that the guide really has to come back to today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(main, yesterday);
+        waitForDay("yesterday's guide", adapter, yesterday);
+
+        Calendar today = Calendar.getInstance();
+        pickDay(main, today);
+        waitForDay("today's guide again", adapter, today);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(today.getTime()),
+                ((TextView) guide.findViewById(R.id.tv_timer_day)).getText().toString());
+        // The live row is looked up only now, on today's data.
+        assertOnAirInView(programmes, liveRow(adapter));
+    }
+
+    /** The row whose model reports live; if several do, the last one wins, and -1 when none does. */
+    private static int liveRow(EPGAdapter adapter) {
+        int onAir = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getChannel(i).isLive()) {
+                onAir = i;
+            }
+        }
+        return onAir;
+    }
+
+    /** Checks that a programme is on air and that its row lies within the visible range and is marked live. */
+    private static void assertOnAirInView(RecyclerView programmes, int onAir) {
+        assertTrue("no programme is on air", onAir >= 0);
+        // Gives the list a fixed size so its visible range can be computed; with no laid-out
+        // children, findFirstVisibleItemPosition would return NO_POSITION.
+        layOut(programmes, 1080, 200);
+        LinearLayoutManager layout = (LinearLayoutManager) programmes.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() <= onAir && onAir <= layout.findLastVisibleItemPosition());
+        assertEquals(View.VISIBLE, programmes.findViewHolderForAdapterPosition(onAir).itemView.findViewById(R.id.tv_Live).getVisibility());
+    }
+
+    /** Opens the date picker from the player controls and chooses the day. */
+    private static void pickDay(final MainActivity main, Calendar day) {
+        // A picker dismissed by an earlier choice must be gone, or the wait below would find it.
+        TestSupport.waitFor("the previous date picker to close", () -> main.getFragmentManager().findFragmentByTag("DatePickerDialog") == null);
+        main.findViewById(R.id.controler_epgs).performClick();
+        TestSupport.waitFor("the date picker", () -> main.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // Selecting the day and then pressing OK mimics a user's choice in the picker.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Waits until the adapter holds the day's guide and returns the day written as yyyy-MM-dd. A
+     * day's guide is recognized when its first programme's Date starts with that string.
+     */
+    private static String waitForDay(String what, final EPGAdapter adapter, Calendar day) {
+        final String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        TestSupport.waitFor(what, () -> adapter.getItemCount() > 0 && adapter.getChannel(0).getDate().startsWith(date));
+        return date;
+    }
 }
